Opening the updater can raise the red notice but never take it down. If the value is still 1 after the update it stood for is gone, it stays at 1 however often the user opens the app, until one of the lifecycle hooks happens to run. Opening any screen should bring the notice into line with the rule those hooks already share: with no FOTA or VGC update saved and none available, it is 1 if COTA wants a notice and 0 otherwise. Saved or available updates must keep their notice, and the hooks must behave as before.

The activity callback describes itself as something that can only set the value to 1 and never clear it, and its branches bear that out. An active OTA status together with an available update leads to 1, a launch from a notification or the new-version dialog together with a saved update leads to 1, and every other case falls through without touching anything. Opening the app is the moment when a user notices a wrong badge, and it is also a moment when this class does nothing to clear it.

The rule for the quiet state already exists. The hooks for a missing active package, a missing passive package, a package deletion and a COTA activation each check that neither PrefsUtils.getUpdateInfo nor PrefsUtils.getVgcUpdateInfo returns anything, then ask CotaUtils.shouldShowNotice and set 1 or 0. So I do not need a new policy. I need the callback to apply the existing one when it has no reason of its own to raise the value.

The concrete failure is easy to trace. Say the value is 1, no FOTA or VGC info is saved, getAvailableUpdate returns null, shouldShowNotice returns false, and the user opens the app from the launcher. Under the present lines neither raising branch applies, so the value is still 1 after the screen appears. With the new branch, fotaUpdateInfo is null, the saved lookups are both null, COTA wants no notice, and the value becomes 0.

The same path can also raise the value, and that is intended. With the same empty state but shouldShowNotice returning true, a value of 0 becomes 1 when an activity is created. That is what onCotaActivated already does for the same inputs, so opening the app and activating COTA end up agreeing. A version that only cleared the value would be a second, slightly different rule, and the two could then disagree about one and the same state.

I put the rule into one private method, settleNoticeWithoutSavedUpdate, and have the four hooks call it along with the callback. Pasting the block a fifth time would work today, but the point of this change is that the callback follows the hooks' rule, and separate copies are exactly how such a promise drifts. The method returns early when either info is saved, which is the negation of the existing condition, and the lookups keep their order, FOTA first and VGC only if FOTA is absent. For the hooks this is the same decision with the same writes.

The new branch has to come last and has to be guarded. It comes last so that a launch that deserves a 1 still gets it without a 0 being written first. The guard is fotaUpdateInfo == null, because the available update comes from DownloadInfoManager while the rule only looks at what PrefsUtils has saved. An update could probably be available for a while before its info is saved, and if its status is not active, the first branch does not catch it. Without the guard, opening the app at that point could wipe a notice that is still wanted, so an available update leaves the value alone.

A saved update needs no extra guard in the callback, since the shared method handles it. If only a VGC info is saved and nothing is available, the branch is entered, the method sees a non-null VGC info and returns, and a value of 1 stays 1. The callback's own updateInfo comes from the lookup with true, whereas the rule uses the one-argument lookup. I keep the one-argument form because the hooks already rely on it to mean that nothing is saved. It probably covers both the active and the passive entry, and that deserves a quick check in PrefsUtils.

A launch that carries the notification extra but finds no saved update is worth a thought too. Today it changes nothing, because the second branch also requires updateInfo to be non-null. Afterwards it reaches the new branch and is settled like any other launch. That seems right to me: a stale notification that opens the app with no update behind it is a likely companion of a stale badge.

Failure behaviour stays where it is. The call sits inside the existing try, so if COTA or the saved lookups throw, the exception is logged and the value is left as it was. The method decides everything before it writes, so there is no half-finished state in between.

I considered handing the work to the thread pool, because activity creation runs on the main thread. I decided against it, since a delayed task could write 0 after something else has just raised the value to 1, and the callback already reads saved info and sets the value synchronously. The one cost I would still check is whether shouldShowNotice does anything slow. The callback also runs for every activity, recreated ones included, but settling twice from the same state gives the same value, so repeats are harmless. That matters a little because the program names this strategy both in the factory's init and in an addStrategy call. Probably only one instance results, but two callbacks would still agree.

Three comments need to move with the behaviour. The class comment says the callback can set the value to 1, the callback's own comment says it never clears it, and the comment above the lookups explains only the two raising cases. Left alone, the second would be plainly false and the other two would mislead by omission.

Tests should pin down the callback first: empty state with COTA false turns 1 into 0, empty state with COTA true gives 1, a saved VGC info alone leaves 1 in place, and an available update with an inactive status leaves the value untouched. A notification launch with a saved active update must still give 1 even when COTA says false. For the four hooks, one case with nothing saved and one with something saved each is enough to show that sharing the method has not altered what they set.

@@ -3,8 +3,9 @@
  * lifecycle, and maintains the active and passive package-info records. Each override does its
  * work and then returns the superclass result. Several hooks share one rule: when no FOTA or VGC
  * update info is saved, the value is 1 if CotaUtils.shouldShowNotice says so and 0 otherwise.
- * onAppFeatureSetUp also registers an activity-lifecycle callback that can set the value to 1
- * whenever an activity is created.
+ * onAppFeatureSetUp also registers an activity-lifecycle callback that runs whenever an activity
+ * is created. It can set the value to 1 and, when no update is available, applies the same shared
+ * rule.
  */
 package com.evmerel.updater.strategy;
 
@@ -145,13 +146,7 @@
     @Override
     public boolean onNoActivePackageExists(boolean fotaFlag, boolean vgcFlag, boolean fotaForceFlag, int fotaSt, boolean vgcForceFlag, int vgcSt, boolean useVgc) {
 
-        if (PrefsUtils.getUpdateInfo(getContext()) == null && PrefsUtils.getVgcUpdateInfo(getContext()) == null){
-            if (CotaUtils.shouldShowNotice(getContext())){
-                CommonUtils.setRedNotice(getContext(), 1);
-            } else {
-                CommonUtils.setRedNotice(getContext(), 0);
-            }
-        }
+        settleNoticeWithoutSavedUpdate();
 
         // The active-package record is cleared when the VGC force flag is set or when the lookup
         // with true finds no saved update info. For example, vgcForceFlag false with a saved entry
@@ -180,13 +175,7 @@
 
     @Override
     public boolean onNoPassivePackageExists(boolean fotaFlag, boolean vgcFlag, int fotaSt, boolean fotaForceFlag, int vgcSt, boolean vgcForceFlag) {
-        if (PrefsUtils.getUpdateInfo(getContext()) == null && PrefsUtils.getVgcUpdateInfo(getContext()) == null){
-            if (CotaUtils.shouldShowNotice(getContext())){
-                CommonUtils.setRedNotice(getContext(), 1);
-            } else {
-                CommonUtils.setRedNotice(getContext(), 0);
-            }
-        }
+        settleNoticeWithoutSavedUpdate();
 
         // Same check with the lookup passed false, which gates the process-passive record instead.
         if (PrefsUtils.getUpdateInfo(getContext(), false) == null && PrefsUtils.getVgcUpdateInfo(getContext(), false) == null) {
@@ -202,13 +191,7 @@
                                                  int appTaskSt, boolean isNewVgcPackage,
                                                  int vgcTaskSt, boolean onlyDeleteDiffPackage) {
 
-        if (PrefsUtils.getUpdateInfo(getContext()) == null && PrefsUtils.getVgcUpdateInfo(getContext()) == null){
-            if (CotaUtils.shouldShowNotice(getContext())){
-                CommonUtils.setRedNotice(getContext(), 1);
-            } else {
-                CommonUtils.setRedNotice(getContext(), 0);
-            }
-        }
+        settleNoticeWithoutSavedUpdate();
 
         // Clears the active record only when both the VGC and OTA packages are new; one new
         // package alone keeps it.
@@ -229,18 +212,31 @@
 
     @Override
     public boolean onCotaActivated() {
-        if (PrefsUtils.getUpdateInfo(getContext()) == null && PrefsUtils.getVgcUpdateInfo(getContext()) == null){
-            if (CotaUtils.shouldShowNotice(getContext())){
-                CommonUtils.setRedNotice(getContext(), 1);
-            } else {
-                CommonUtils.setRedNotice(getContext(), 0);
-            }
-        }
+        settleNoticeWithoutSavedUpdate();
         return super.onCotaActivated();
     }
 
     /**
-     * Runs for every activity created in the app, and can only set the value to 1, never clear it.
+     * The rule shared by the hooks and the activity callback. When neither a FOTA nor a VGC update
+     * info is saved, the value becomes 1 if CotaUtils.shouldShowNotice says so and 0 otherwise.
+     * While either one is saved, the value is left unchanged.
+     */
+    private void settleNoticeWithoutSavedUpdate() {
+        if (PrefsUtils.getUpdateInfo(getContext()) != null
+                || PrefsUtils.getVgcUpdateInfo(getContext()) != null) {
+            return;
+        }
+        if (CotaUtils.shouldShowNotice(getContext())) {
+            CommonUtils.setRedNotice(getContext(), 1);
+        } else {
+            CommonUtils.setRedNotice(getContext(), 0);
+        }
+    }
+
+    /**
+     * Runs for every activity created in the app. It sets the value to 1 for an active or freshly
+     * announced update. Otherwise, when no update is available, it applies the shared rule, which
+     * can also clear a value left over from an update that is gone.
      */
     private class BundleActivityLifecycleCallbacksImp implements Application.ActivityLifecycleCallbacks {
 
@@ -248,7 +244,8 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Two sources are read here. An active OTA status needs the available update from
             // DownloadInfoManager, while a launch from a notification or new-version dialog needs
-            // the saved info from PrefsUtils.
+            // the saved info from PrefsUtils. When neither case applies and there is no available
+            // update, the value is settled by the rule the hooks share.
             UpdateInfo updateInfo = PrefsUtils.getUpdateInfo(getContext(), true);
             UpdateInfo fotaUpdateInfo = DownloadInfoManager.getInstance(getContext()).getAvailableUpdate();
             // Any exception, such as one from reading the intent extras, is logged and leaves the
@@ -260,6 +257,10 @@
                         || activity.getIntent().getBooleanExtra("start_from_new_version_dialog", false))
                         && updateInfo != null) {
                     CommonUtils.setRedNotice(getContext(), 1);
+                } else if (fotaUpdateInfo == null) {
+                    // An available update whose status is not active never gets here, because its
+                    // info may not be saved yet and the shared rule could then clear its notice.
+                    settleNoticeWithoutSavedUpdate();
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, "exception of e: " + e.getMessage());
